The repayment pop-up shows its whole wording in one plain style. A host that builds the wording around a payment channel has no way to make that channel stand out, so the user has to read the full sentence to find the one detail that matters.

Let a host optionally name the part of the wording to stress, and show that part in bold wherever it stands as a whole phrase in exactly that spelling. The stress must survive recreation of the pop-up. Hosts that pass only a wording must keep compiling and see the same plain text as today.

Today getInstance takes a single String, stores it under KEY_WORDING, and onViewCreated assigns the stored value straight to tv_wording. A String carries no styling, so every character of the sentence gets whatever look the text view already has. There is no second argument and no step between reading the argument and setting the text, which means a host has nowhere to say that one part matters more than the rest.

The need is concrete, because RepaymentMethodSelectedActivity formats repaymentChannel into a string resource and passes the result to getInstance. The channel is the only variable part of that sentence, and it is probably what the user most needs to recognise. Once it has been formatted in, though, the pop-up cannot tell it apart from the words around it. The host still knows the value, so the host is the right party to name it.

I therefore give getInstance an optional second parameter, emphasis, which defaults to null. It goes into the same Bundle under KEY_EMPHASIS, next to the wording. Keeping it in the arguments matters, because the fragment manager can recreate the fragment after a configuration change, and a value held only in a property would be lost then. If the key is absent or null, getString returns null and the wording is shown unstyled.

One alternative is to turn the wording itself into a CharSequence and let the host pass text that is already styled. Bundle can carry such text, but every host would then have to find the offsets and create the spans, and ordinary string formatting returns a plain String anyway. Another alternative is to put markup in the wording and parse it here. That would change the meaning of characters such as an ampersand or an angle bracket in wordings that are plain text today. Naming the phrase separately avoids both problems.

Existing callers need care on the Java side as well. A Kotlin default value lets Kotlin code keep calling getInstance with one argument, but Java code does not see defaults, and this package contains Java too. I add @JvmOverloads so that the one-argument form still exists as a real method on the companion. The call in RepaymentMethodSelectedActivity compiles as it stands and passes no emphasis, so it shows plain text until someone decides to supply the channel there.

The styling itself goes into a private function, emphasised, which returns a CharSequence. For a null or blank emphasis it returns the wording itself, so the text view receives exactly the String it receives now. The blank check is more than tidiness: searching for an empty string succeeds at every position, so a loop that continues from the end of each match would never advance. A phrase made only of spaces has nothing visible to stress, so it is treated the same way.

Matching is case-sensitive, and a match counts only when it is not joined to a letter or digit on either side. Channel names can be short, and a short name can easily turn up inside an ordinary word. Bold letters in the middle of an unrelated word would look like a rendering fault. The small helper isWholePhrase looks at the character before the match and the character after it, and getOrNull makes the two ends of the wording count as boundaries without separate index checks.

Take the wording "Payment via VA is still VALID" with the emphasis "VA". Under the present lines only the wording can be passed, and all of it appears in one style. Under the new lines the first match runs from 12 to 14 with a space on both sides, so it becomes bold. The search continues at 14 and finds the same two letters at 24, but the next character is L, so that match is left plain. The lowercase letters in "via" never match at all.

Where the search resumes depends on the result. After an accepted match it continues at the end of that match, but after a rejected one it moves on by a single character, because a valid match may overlap the rejected one. With the wording "AA A A" and the emphasis "A A", the match at 1 is rejected because another A precedes it. Resuming at 2 then finds the match at 3, which runs to the end of the text and is accepted. Jumping straight to 4 would have missed it.

Each accepted occurrence gets its own StyleSpan. Setting the same span object a second time moves it instead of copying it, so a shared instance would leave only the last occurrence bold. If the phrase does not occur in the wording, the result is a SpannableString without spans, which displays as the plain sentence. I consider that the right outcome for a mismatch, since the message is still complete and only the stress is missing.

The comment at the top of the class says that the wording is kept in the arguments and read back in onViewCreated. That stays true, but it would now be incomplete, so it should mention the stressed phrase as well. The KDoc on getInstance should state the matching rule, because a host that passes a different spelling gets no bold text and no error, and the documentation is where it would look for the reason.

Tests should pin down the spans rather than the pixels. With the first example, the text of tv_wording should hold exactly one bold StyleSpan, from 12 to 14. A wording that names the phrase twice should hold two, and a null, blank or absent phrase should give none while the characters stay the same. One case should recreate the fragment and check that the span is still there, and another should call getInstance with the wording alone to protect existing hosts.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, cancellable pop-up that shows a wording passed in through getInstance, with a
- * go-back button and a next button. The wording is kept in the fragment arguments and read back in
+ * go-back button and a next button. A host can also name a phrase of the wording, which is then shown
+ * in bold. The wording and that phrase are kept in the fragment arguments and read back in
  * onViewCreated. dismissWithDone and dismissWithPending close the pop-up and then notify the host
  * Callback. That Callback is set only when the attaching Context implements it and is dropped in
  * onDetach. onCreateDialog sets up the window: no title, an overlay background, the default
@@ -10,7 +11,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +38,21 @@
     }
 
     companion object {
-        /** The pop-up showing [wording] (under KEY_WORDING). */
-        fun getInstance(wording: String): PopUpLoanRepaymentPending =
-            PopUpLoanRepaymentPending().apply { arguments = Bundle().apply { putString("KEY_WORDING", wording) } }
+        /**
+         * The pop-up showing [wording] (under KEY_WORDING).
+         *
+         * Each place where [emphasis] (under KEY_EMPHASIS) stands in the wording as a whole phrase,
+         * in exactly the same spelling, is shown in bold. With no emphasis, a blank one, or one that
+         * does not occur, the wording is shown plain.
+         */
+        @JvmOverloads
+        fun getInstance(wording: String, emphasis: String? = null): PopUpLoanRepaymentPending =
+            PopUpLoanRepaymentPending().apply {
+                arguments = Bundle().apply {
+                    putString("KEY_WORDING", wording)
+                    putString("KEY_EMPHASIS", emphasis)
+                }
+            }
     }
 
     fun showDialog(manager: FragmentManager) {
@@ -87,8 +104,41 @@
         val wording = arguments?.getString("KEY_WORDING") ?: ""
         //cancel dialog
         view.findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.button_go_back).setOnClickListener(GoBackClickListener(this, 1))
-        view.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_wording).text = wording
+        //show the wording, with the phrase named by the host in bold
+        val emphasis = arguments?.getString("KEY_EMPHASIS")
+        view.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_wording).text = emphasised(wording, emphasis)
         view.findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.button_go_next).setOnClickListener(NextClickListener(this))
+    }
+
+    /**
+     * The [wording] with each whole-phrase occurrence of [emphasis] in bold, or the wording itself
+     * when there is nothing to emphasise.
+     */
+    private fun emphasised(wording: String, emphasis: String?): CharSequence {
+        // An empty phrase would match at every position, so the search below must never see one.
+        if (emphasis.isNullOrBlank()) return wording
+        val styled = SpannableString(wording)
+        var start = wording.indexOf(emphasis)
+        while (start >= 0) {
+            val end = start + emphasis.length
+            val next = if (isWholePhrase(wording, start, end)) {
+                // Setting the same span again would move it, so each occurrence gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                end
+            } else {
+                // A valid occurrence may overlap the rejected one.
+                start + 1
+            }
+            start = wording.indexOf(emphasis, next)
+        }
+        return styled
+    }
+
+    /** Whether the part of [text] from [start] until [end] is not joined to a letter or digit. */
+    private fun isWholePhrase(text: String, start: Int, end: Int): Boolean {
+        val joinedBefore = text.getOrNull(start - 1)?.isLetterOrDigit() == true
+        val joinedAfter = text.getOrNull(end)?.isLetterOrDigit() == true
+        return !joinedBefore && !joinedAfter
     }
 
     fun dismissWithDone() {
